The chat tests only ever involve one sender at a time and always use the same picture url for that sender. So nothing shows that a second sender gets its own stored row and conversation, or that updating one sender's row leaves another's alone. Nothing shows that a changed picture url replaces the stored one. The chat screen is also never checked to display the received message or the doctor's reply. These cases matter because the stored name and url are what identify patients in the list. Cover them, and make the chat screen checks stricter.

The file has two tests and three helpers. deliver builds a received text message with a name attribute and a url attribute and hands it to the chat manager. The url is always "http://img/" + from + ".png". nameRows opens the test_carson database and returns each user-table row for a user_id as name and url joined by a space. The first test delivers one message, opens the conversation and sends a reply. The second delivers two messages from one sender with different names and expects a single row carrying the later name.

The gaps follow from that shape. Every test uses exactly one sender. A row update that matched on the wrong key, or one that rewrote the whole table, would still pass, because there is only ever one relevant row. The comment on nameTableKeepsOneRowPerSender says the row is "updated by each new message". Yet the url part of that update is never tested, because deliver cannot produce anything but the same url for a given sender. The existing test passes whether the url column is updated or written once and then left alone.

The first test also stops short on the chat screen. It checks that ChatActivity opens, that the intent carries the name, and that the name is visible. It reads the reply back only from the chat manager's conversation. Nothing shows that the delivered text appears on the chat screen, or that the reply the doctor just sent shows up there. The screen could show an empty conversation and the test would not notice.

For the url I want deliver to take an explicit url without disturbing current callers. The three-argument form stays with the same signature and the same built url, "http://img/" + from + ".png", and delegates to a four-argument form that does the actual building and delivery. The javadoc about the url being built from the sender id stays on the three-argument form, where it is still true. The new form gets its own short comment. I prefer this to adding a parameter to every call, because the existing tests read better without a url they do not care about.

The url test delivers "第一条" with the default url and then "第二条" with "http://img/" + sender + "-2.png", under the same name both times. Only the url changes, so a failure points at the url column alone. It then expects one row equal to that name, a space and the second url. With sender "el123", the row would read "王大妈 http://img/el123-2.png" if the url is updated. It would read "王大妈 http://img/el123.png" if only the name is updated. Today no test can tell these two apart.

The two-sender test needs distinct ids. Calling System.nanoTime twice almost always gives different values, but not certainly on a coarse clock, so I derive the second id from the first by appending "b". The ids stay unique per test, as the header comment promises, and the two senders can never coincide. Both messages are delivered and both texts are checked in the conversation list's visible texts. I use the toString().contains form the first test already uses for the list, because the list's texts may include more than the bare message.

For the rows I compare each sender's nameRows result against a one-element list with Collections.singletonList. The count and the content are then checked in one assertion, and a failure prints both lists. List equality compares elements, so the ArrayList that nameRows returns equals the singleton list when the content matches. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The important step comes after both senders exist. The first sender delivers again under a new name, and the second sender's row must be unchanged. That is what shows the update is keyed on user_id. With first "el5" and second "el5b", after "赵国强" is delivered from el5 the expected rows are "赵国强 http://img/el5.png" for el5 and still "钱奶奶 http://img/el5b.png" for el5b. If the update ignored user_id, el5b's row would come back as "赵国强 http://img/el5.png" and the test would fail. The existing single-sender test would pass in that case.

The same test checks that the two conversations are kept apart in the chat manager. getConversation for each id must return a last message whose text is that sender's own and whose getFrom is that sender. getFrom is the counterpart of the setFrom that deliver already calls, and getLastMessage and the text-body cast are already used in the first test. The first sender's last message is read before its second delivery, so it is still "我血压高". I deliberately do not assert which conversation sits at position 0 of the list. Both messages can be stamped within the same millisecond, so an order check would depend on timing and could fail at random.

The first test's chat screen checks become stricter in two places. Right after the name check, the delivered text "医生您好，我头晕" must be among the chat's visible texts. After the send click and the idle, the reply "请按时吃药" must be among them as well. The failure message prints the full list of visible texts, so a missing bubble is easy to diagnose. The existing reply assertions through the chat manager stay untouched, so the new checks only add conditions. None is loosened.

The header comment describes deliver and the test scope, so it needs adjusting. It should say that deliver can take an explicit url and otherwise builds one from the sender id. It should also say that several senders are checked side by side. The remark about nanoTime-based ids stays true, because the derived second id still starts from nanoTime.

Nothing else in the file's behaviour changes. conversations, nameRows and the assertions in nameTableKeepsOneRowPerSender are as before, and the three-argument deliver produces exactly the message it produced before. The new tests use the same login path through conversations. Each one works only with rows and conversations belonging to its own fresh ids.

@@ -1,7 +1,9 @@
 /*
  * Checks the conversation list and the chat screen against the Hyphenate chat client. Messages are
  * injected as if received, then shown in the list, opened in ChatActivity and answered. deliver
- * builds a received text message with name and url attributes and hands it to the chat manager.
+ * builds a received text message with name and url attributes and hands it to the chat manager;
+ * the url is given explicitly or else built from the sender id. Several senders are also checked
+ * side by side, so that one sender's row and conversation never overwrite another's.
  * nameRows reads the SQLite user table directly to check what was stored for each sender. Each
  * test builds its sender id from System.nanoTime, so rows and conversations left by other tests in
  * the same database do not collide.
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Conversations (消息) and the chat screen. */
@@ -49,11 +52,16 @@
      * The url is built from the sender id, so the stored row can be compared exactly.
      */
     private static void deliver(String from, String text, String name) {
+        deliver(from, text, name, "http://img/" + from + ".png");
+    }
+
+    /** Delivers with an explicit url, for checks on what is stored when a sender's picture changes. */
+    private static void deliver(String from, String text, String name, String url) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(from);
         message.addBody(new EMTextMessageBody(text));
         message.setAttribute("name", name);
-        message.setAttribute("url", "http://img/" + from + ".png");
+        message.setAttribute("url", url);
         EMClient.getInstance().chatManager().deliverIncomingMessage(message);
         // Idling lets the delivery listeners and the list refresh run before anything is asserted.
         AppRun.idle();
@@ -94,11 +102,15 @@
         assertTrue(chat instanceof ChatActivity);
         assertEquals("张大爷", chat.getIntent().getStringExtra("name"));
         assertTrue(AppRun.visibleTexts(chat).contains("张大爷"));
+        // The chat screen shows the message that was delivered.
+        assertTrue(AppRun.visibleTexts(chat).toString(), AppRun.visibleTexts(chat).contains("医生您好，我头晕"));
 
         AppRun.find(chat.getWindow().getDecorView(), EditText.class).setText("请按时吃药");
         // The first Button found in the chat layout is taken as the send button.
         AppRun.find(chat.getWindow().getDecorView(), Button.class).performClick();
         AppRun.idle();
+        // The sent reply shows on the chat screen too.
+        assertTrue(AppRun.visibleTexts(chat).toString(), AppRun.visibleTexts(chat).contains("请按时吃药"));
         // The reply is read back as the last message of the sender's conversation; it must go to
         // the sender and carry the doctor's name.
         EMMessage reply = EMClient.getInstance().chatManager().getConversation(sender).getLastMessage();
@@ -119,4 +131,44 @@
         assertEquals(1, nameRows(sender).size());
         assertEquals("李桂兰 http://img/" + sender + ".png", nameRows(sender).get(0));
     }
+
+    /** A changed picture url replaces the stored one rather than leaving the first in place. */
+    @Test
+    public void nameTableFollowsChangedUrl() {
+        conversations();
+        String sender = "el" + System.nanoTime();
+        deliver(sender, "第一条", "王大妈");
+        // Only the url changes, so a stale row can only come from the url column.
+        deliver(sender, "第二条", "王大妈", "http://img/" + sender + "-2.png");
+        assertEquals(1, nameRows(sender).size());
+        assertEquals("王大妈 http://img/" + sender + "-2.png", nameRows(sender).get(0));
+    }
+
+    /** Two senders each keep their own row and conversation; updating one leaves the other alone. */
+    @Test
+    public void separateSendersKeepSeparateRowsAndConversations() {
+        Activity list = conversations();
+        String first = "el" + System.nanoTime();
+        // Derived from the first id so the two can never coincide.
+        String second = first + "b";
+        deliver(first, "我血压高", "赵大爷");
+        deliver(second, "我睡不着", "钱奶奶");
+        String shown = AppRun.visibleTexts(list).toString();
+        assertTrue(shown, shown.contains("我血压高"));
+        assertTrue(shown, shown.contains("我睡不着"));
+        assertEquals(Collections.singletonList("赵大爷 http://img/" + first + ".png"), nameRows(first));
+        assertEquals(Collections.singletonList("钱奶奶 http://img/" + second + ".png"), nameRows(second));
+
+        EMMessage lastOfFirst = EMClient.getInstance().chatManager().getConversation(first).getLastMessage();
+        assertEquals("我血压高", ((EMTextMessageBody) lastOfFirst.getBody()).getMessage());
+        assertEquals(first, lastOfFirst.getFrom());
+        EMMessage lastOfSecond = EMClient.getInstance().chatManager().getConversation(second).getLastMessage();
+        assertEquals("我睡不着", ((EMTextMessageBody) lastOfSecond.getBody()).getMessage());
+        assertEquals(second, lastOfSecond.getFrom());
+
+        // A new name for the first sender must update only that sender's row.
+        deliver(first, "还是头晕", "赵国强");
+        assertEquals(Collections.singletonList("赵国强 http://img/" + first + ".png"), nameRows(first));
+        assertEquals(Collections.singletonList("钱奶奶 http://img/" + second + ".png"), nameRows(second));
+    }
 }
